A policy keeps the first cache info it fetches for as long as the object lives, so a long-held policy goes on reporting old cache settings, and the only remedy is to retrieve the policy again. Callers need a way to bring the cache info a policy already holds up to date, learn whether it changed, and have a cache policy's cacheEnabled property follow. Comparison suffers too: two policies count as different when only one has fetched its cache info. Callers with a session should be able to compare without that false difference. Existing calls must behave as before.

The root of this is that the two cache info fields are filled lazily and then never revisited. getCacheInfo_702 goes to the server only while cacheInfo_702 is null; once a value is there, every later call returns that same object. The comment on getCacheInfo_623 says as much: the value is kept for the life of the object and not refreshed. That suits a policy that is read and thrown away, but not one that is held while an administrator changes cache settings elsewhere.

Take a CachePolicy whose cacheInfo_702 was fetched while isEnabled() gave false, and suppose caching is then switched on at the server. Under the present lines getCacheInfo_702 keeps returning the held object, so the caller keeps reading false however often it asks. After a refresh the held object is replaced by the one the server returns now, the getter hands out true, and the "cacheEnabled" entry in properties becomes true as well.

The same laziness leaks into isDesignEquals. It compares whatever the two objects hold at that moment, and exactly one null counts as unequal. Say A and B have the same text and the same settings on the server, and somebody has called getCacheInfo_702 on A only. A holds an object, B holds null, and the answer is false, purely because of an earlier getter call. With a session at hand, B's missing info can be fetched first, and the answer then rests on cacheInfo_702.isDesignEquals.

I do not want to make the getters fetch every time. Callers may well call them repeatedly and rely on getting the same object back, and each call would become a remote one. An explicit refreshCacheInfo(session) leaves the timing with the caller. Merely clearing the fields would be smaller, but it could not say whether anything changed, it would leave cacheEnabled behind, and it would create the very one-sided null that makes comparison fail.

refreshCacheInfo fetches again only what the object already holds. There are two separate fetch calls, for the 623 and the 702 info, and I cannot assume that every server answers both; probably a caller asks only for the one that applies. A held value shows that this kind has been obtained before, so asking again is reasonable. A kind that is not held needs nothing, since its getter fetches on the next call anyway. If neither is held, the method makes no remote call and returns false.

Failure needs some care, because there can be two remote calls. If the first result were stored straight away and the second call threw, the object would carry a new 623 info beside an old 702 one. So both results go into locals first, the comparison with the old values is made, and only then are the fields assigned. An exception from either fetch leaves the fields and the property as they were and reaches the caller through the same two declared exception types that the getters have.

The return value uses the design comparison the cache info classes already offer, so true means that the design differs, not that a different object arrived. What that comparison covers inside those classes still has to be checked, in particular that it includes the enabled flag. If the server returns null for an info that was held, this counts as a change, the field becomes null, and the getter will try again on its next call, in line with its rule that a null result is not remembered.

The cacheEnabled property already has a rule, and it sits in copyFrom: for a CachePolicy, each cache info present writes the flag, the 702 one last. With 623 enabled and 702 disabled, the present lines put true and then false, so false remains. I move that rule into one private method that asks 702 first and falls back to 623, which yields false directly for the same input. With only 623 present it yields that one's value, and with neither it leaves the property alone, as copyFrom does today. The refresh uses the same method behind the same CachePolicy condition, so other subtypes do not gain an entry they never had.

One consequence deserves to be written down: a refresh overwrites a cacheEnabled value that the caller has set by hand but not saved. That is what bringing the object up to date means, and the comment on the method says so. Plain getter calls still do not touch the property. After copyFrom two policies can share one cache info object; since the refresh replaces the reference and does not alter the object, the source keeps what it had. Whether the inherited copyFrom also shares the properties map still has to be checked, but copyFrom writes the flag into that map today as well.

For comparison I add an isDesignEquals variant that takes a session and leave the one-argument form with its present results. That form declares no checked exceptions, so it cannot simply start making remote calls, and existing callers should not find their answers changed. The variant fetches an info only where one side holds it and the other does not, then delegates. An info that neither side holds is still not compared, and one for which the server returns null still counts as unequal. The session has to belong to the server of the policy with the missing info, which the comment states.

The two long null-or-equal conditions become a small pair of static helpers, because the refresh needs exactly the same test between old and new values. The comment on getCacheInfo_623 must stop promising that a value lasts for the object's life, and the one on save should point to the refresh, since someone who has just saved is likely to want current cache info. Code elsewhere that builds a policy, sets its text or calls setCacheEnabledProperty is unaffected.

Tests should pin down that a refresh with nothing held makes no call and returns false, that a changed 702 info is replaced and moves cacheEnabled, that a failing second fetch leaves both fields untouched, and that 702 still wins over 623 in copyFrom. For comparison, the one-sided case should give false without a session and true with one when the server's settings match.

@@ -6,6 +6,8 @@
 public class WPolicy extends WMetaData {
 
 	String text;
+	// Null until fetched by the getter or taken over by copyFrom. A held value stays until
+	// refreshCacheInfo or copyFrom replaces it.
 	private WCacheInfo_623 cacheInfo_623;
 	private WCacheInfo_702 cacheInfo_702;
 
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * Sets the "cacheEnabled" property from the cache infos this object holds. cacheInfo_702
+	 * decides when both are present. With neither present the property stays as it is.
+	 */
+	private void applyCacheEnabled() {
+		if (cacheInfo_702 != null) setCacheEnabledProperty(cacheInfo_702.isEnabled());
+		else if (cacheInfo_623 != null) setCacheEnabledProperty(cacheInfo_623.isEnabled());
+	}
+
+	/**
 	 * Returns the Policy that is represented by the specified pathname.
 	 *
 	 * @param  session the WebAPI session object
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Updates a Policy by sending the Policy object to the server.
+	 * Updates a Policy by sending the Policy object to the server. Cache info that this object
+	 * already holds is not fetched again; call refreshCacheInfo for that.
 	 *
 	 * @return the output impact level
 	 * @throws WebapiException if a WebAPI exception occurred
@@ -77,16 +89,47 @@
 		final WPolicy that = (WPolicy)another;
 
 		if (text != null ? !text.equals(that.text) : that.text != null) return false;
-		// Two null cache infos count as equal; exactly one null counts as unequal.
-		if (!(cacheInfo_623 == null && that.cacheInfo_623 == null || cacheInfo_623 != null && that.cacheInfo_623 != null && cacheInfo_623.isDesignEquals(that.cacheInfo_623))) return false;
-		if (!(cacheInfo_702 == null && that.cacheInfo_702 == null || cacheInfo_702 != null && that.cacheInfo_702 != null && cacheInfo_702.isDesignEquals(that.cacheInfo_702))) return false;
+		// Compares only what the two objects hold right now, without fetching anything.
+		if (!isSameDesign(cacheInfo_623, that.cacheInfo_623)) return false;
+		if (!isSameDesign(cacheInfo_702, that.cacheInfo_702)) return false;
 
 		return true;
 	}
 
 	/**
-	 * The fetched value is kept for the life of this object and not refreshed. A null result is
-	 * not remembered, so the next call fetches again.
+	 * Compares as isDesignEquals(another) does, but first fetches each cache info that only one of
+	 * the two policies holds, so that a missing fetch is not taken for a difference. A cache info
+	 * that neither holds is not compared.
+	 *
+	 * @param  another the resource to compare with
+	 * @param  session a session on the server of the policy whose cache info is missing
+	 * @return true if both have the same design
+	 * @throws WebapiException if a WebAPI exception occurred
+	 * @throws java.rmi.RemoteException if a remote call failed
+	 */
+	public boolean isDesignEquals(final WResource another, final WSession session) throws WebapiException, RemoteException {
+		if (another != null && getClass() == another.getClass()) {
+			final WPolicy that = (WPolicy)another;
+			if (cacheInfo_623 != null) that.getCacheInfo_623(session);
+			else if (that.cacheInfo_623 != null) getCacheInfo_623(session);
+			if (cacheInfo_702 != null) that.getCacheInfo_702(session);
+			else if (that.cacheInfo_702 != null) getCacheInfo_702(session);
+		}
+		return isDesignEquals(another);
+	}
+
+	// Two null cache infos count as equal; exactly one null counts as unequal.
+	private static boolean isSameDesign(final WCacheInfo_623 a, final WCacheInfo_623 b) {
+		return a == null ? b == null : b != null && a.isDesignEquals(b);
+	}
+
+	private static boolean isSameDesign(final WCacheInfo_702 a, final WCacheInfo_702 b) {
+		return a == null ? b == null : b != null && a.isDesignEquals(b);
+	}
+
+	/**
+	 * The fetched value is kept and returned by later calls until refreshCacheInfo or copyFrom
+	 * replaces it. A null result is not remembered, so the next call fetches again.
 	 */
 	public WCacheInfo_623 getCacheInfo_623(final WSession session) throws WebapiException, RemoteException {
 		if (cacheInfo_623 == null) {
@@ -102,15 +145,35 @@
 		return cacheInfo_702;
 	}
 
+	/**
+	 * Fetches again each cache info that this object holds. One that is not held is left alone, as
+	 * its getter fetches it on the next call anyway. For a CachePolicy the "cacheEnabled" property
+	 * then follows the new values, which overwrites a value set by the caller.
+	 *
+	 * @param  session the WebAPI session object
+	 * @return true if the design of a held cache info has changed
+	 * @throws WebapiException if a WebAPI exception occurred
+	 * @throws java.rmi.RemoteException if a remote call failed
+	 */
+	public boolean refreshCacheInfo(final WSession session) throws WebapiException, RemoteException {
+		// Both fetches come before any assignment, so a failed call leaves this object unchanged.
+		final WCacheInfo_623 new_623 = cacheInfo_623 == null ? null : WSystem.getSvc(session).resource_fetchCacheInfo_623(session.getSinfo(), getPathname(), getType());
+		final WCacheInfo_702 new_702 = cacheInfo_702 == null ? null : WSystem.getSvc(session).resource_fetchCacheInfo_702(session.getSinfo(), getPathname(), getType());
+		final boolean changed = !isSameDesign(cacheInfo_623, new_623) || !isSameDesign(cacheInfo_702, new_702);
+		cacheInfo_623 = new_623;
+		cacheInfo_702 = new_702;
+		if ("CachePolicy".equals(getSubTypeName())) applyCacheEnabled();
+		return changed;
+	}
+
 	public void copyFrom(final WPolicy source) {
 		super.copyFrom(source);
 		// Cache info is copied only for CachePolicy; for other subtypes (or none), this object
 		// keeps its existing cache info.
 		if ("CachePolicy".equals(source.getSubTypeName())) {
-			if ((cacheInfo_623 = source.cacheInfo_623) != null) setCacheEnabledProperty(cacheInfo_623.isEnabled());
-			// When both cache infos are present, this second call overwrites the flag, so
-			// cacheInfo_702 decides the cacheEnabled property.
-			if ((cacheInfo_702 = source.cacheInfo_702) != null) setCacheEnabledProperty(cacheInfo_702.isEnabled());
+			cacheInfo_623 = source.cacheInfo_623;
+			cacheInfo_702 = source.cacheInfo_702;
+			applyCacheEnabled();
 		}
 	}
 }
